A random PK invite arrives with an expiry window in seconds, but nothing in it says when that window began. A screen that gets the invite late, or through a Parcel, sees the full number again and can count down past the real deadline. The invite should be able to say how much of its window is left, in milliseconds and in whole seconds, and whether it has run out, and it should still answer correctly after being parcelled. An invite without a window must not count as expired. The existing fields and the server's JSON keys stay as they are.

The model keeps the expiry as a bare int, `expireSecond`, filled from the `expire_second` key. writeToParcel writes that int, and the Parcel constructor reads the same int back. Nothing next to it records a moment in time, so the value only means something to code that happens to run right when the response arrives. I take the number to be a duration counted from arrival, as its name and int type suggest. That is an inference, and it is probably worth confirming against the server's description of the key before anything relies on it.

The weakness shows as soon as the object travels. Say an invite arrives with `expireSecond` at 10 and a dialog opens from it 3.4 seconds later. Under the present lines the dialog reads 10, with or without a Parcel in between, and a countdown started from that number ends 3.4 seconds late. I know that the anchor fragment and the cancel dialog both keep an instance in a `randomPkUser` field, and that PkLinkManager compares batch ids on one, so these objects do live on after the response is handled. Any of those holders would have to note the arrival time on its own to get the countdown right.

The model is the best place to note it, because it is the one thing all the holders share. LoganSquare, which already supplies the annotations here, has `OnJsonParseComplete` for a method that runs once an object has been filled. A small package-private method under that annotation can stamp the arrival time without any caller taking part. The generated mapper sits in the same package, so package-private access is enough. Stamping in the no-argument constructor would be shorter, but it would also give a start time to instances that code builds by hand and fills in later, and those never arrived from anywhere.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a jump in the middle of an invite would either kill it early or stretch it. The elapsed clock only moves forward, keeps counting while the device sleeps, and is common to all processes on the device, so a stamp taken on one side of a Parcel can be compared on the other. It restarts at boot, but a Parcel is not meant to outlive a boot either.

The stamp has to go through the Parcel, or the copy on the far side would fall back to the full window. I write it straight after `expireSecond` and read it at the same point in the constructor, since the two sides only agree by position. It is a long on both sides, so the typed list that follows still starts where the reader expects it. It carries no JSON annotation and is private, so with LoganSquare's default field detection the mapper neither reads nor writes it, and the JSON stays the same.

With the new lines, the same invite stamped at 50,000 ms and asked at 53,400 ms gives 6,600 from `getRemainingMillis()` and 7 from `getRemainingSeconds()`. Seconds round up on purpose: a countdown then opens on the full 10 and reaches 0 only when the window is really over, whereas plain division would show 0 through the whole last second. At 60,000 ms both return 0 and `isExpired()` is true. I offer milliseconds as well because a delayed callback needs the finer value, and the seconds are derived from it so the two cannot drift apart. The multiplication uses `1000L`, so a large int does not overflow.

Two cases need a deliberate answer. If `expireSecond` is 0 or negative, most likely because the key is absent, there is no window to measure: both remaining values are 0, but `isExpired()` stays false, since calling such an invite expired would discard one that never had a deadline. If the stamp is 0, the instance did not come through the parser, and the getters report the full window, which is what a reader of the raw field gets today. A caller should therefore ask `isExpired()` instead of testing the remaining time against zero, and the javadoc says so.

Existing callers notice nothing. `expireSecond` keeps its value and meaning and does not count down, so code that reads it directly gets the same number as before. The only visible difference is three extra public methods and one more long in the parcelled form. Both ends of that form are in this class, so they change together. The opening comment says that the fields are public and set by the mapper, which is no longer true of every field, so it needs a correction too.

A test should parse a response with a window of 10, move the clock on by 3,400 ms and expect 6,600 and 7, then pass the object through a Parcel and expect the same answers, along with an unchanged `inviteeList` to prove the order still matches. It should check both sides of the deadline, at 9,999 ms and at 10,000 ms, where the seconds go from 1 to 0 and `isExpired()` turns true. A window of 0 must never expire, and an instance built by hand with a window of 10 should report 10,000 ms however late it is asked.

@@ -1,6 +1,8 @@
 /*
  * Holds the values read from the annotated keys, among them a list of RandomUserItem entries, on
- * top of the BaseRespData fields. The fields are public, and the JSON mapper sets them directly.
+ * top of the BaseRespData fields. The annotated fields are public, and the JSON mapper sets them
+ * directly. The time of arrival is kept privately beside them, so that the part of the expiry
+ * window that is still left can be worked out at any later moment.
  * As a Parcelable it writes each field in a fixed sequence, and the Parcel constructor reads them
  * back in that same sequence.
  */
@@ -8,9 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.common.http.model.BaseRespData;
 
 import java.util.ArrayList;
@@ -25,6 +29,9 @@
     public long inviterLid;
     @JsonField(name = "expire_second")
     public int expireSecond;
+    // SystemClock.elapsedRealtime() at the moment the JSON was parsed, or 0 for an instance that
+    // did not come from JSON. It is not part of the JSON itself.
+    private long receivedAtMs;
     @JsonField(name = "invitee_list")
     public ArrayList<RandomUserItem> inviteeList;
     @JsonField(name = "game_type")
@@ -43,6 +50,8 @@
         dest.writeLong(this.inviterUid);
         dest.writeLong(this.inviterLid);
         dest.writeInt(this.expireSecond);
+        // The elapsed clock is common to all processes, so the reader can go on counting from it.
+        dest.writeLong(this.receivedAtMs);
         // writeTypedList stores a length and then each item through its own writeToParcel; a null
         // list is read back as null by createTypedArrayList.
         dest.writeTypedList(this.inviteeList);
@@ -59,6 +68,7 @@
         this.inviterUid = in.readLong();
         this.inviterLid = in.readLong();
         this.expireSecond = in.readInt();
+        this.receivedAtMs = in.readLong();
         // Each element is rebuilt by RandomUserItem.CREATOR, which reads the fields in the order
         // that type writes them.
         this.inviteeList = in.createTypedArrayList(RandomUserItem.CREATOR);
@@ -86,4 +96,44 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Called by the JSON mapper once all fields are set. The expiry window starts here.
+     */
+    @OnJsonParseComplete
+    void markReceived() {
+        this.receivedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left of the expiry window, never negative. Without a window this is 0, so use
+     * {@link #isExpired()} to tell whether the invite has run out. An instance that did not come
+     * from JSON reports its full window.
+     */
+    public long getRemainingMillis() {
+        if (this.expireSecond <= 0) {
+            return 0;
+        }
+        long windowMs = this.expireSecond * 1000L;
+        if (this.receivedAtMs == 0) {
+            return windowMs;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - this.receivedAtMs;
+        return Math.max(0L, windowMs - elapsedMs);
+    }
+
+    /**
+     * The remaining time in whole seconds, rounded up, so that a countdown starts at the full
+     * value and shows 0 only when the window is over.
+     */
+    public int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
+    }
+
+    /**
+     * True once the expiry window is over. An invite without a window never expires.
+     */
+    public boolean isExpired() {
+        return this.expireSecond > 0 && getRemainingMillis() == 0;
+    }
 }
